The gesture-password screen builds its title by keeping the first three and last four characters of the stored login phone and putting "****" between them. This only works for full-length numbers. A number of seven characters or fewer comes out with every digit visible, so the masking hides nothing. A stored value that is empty or shorter than four characters throws while the screen is being set up. The title should never show the whole number, and it should never break the screen. An unset or empty phone should leave only the prompt. Normal 11-digit numbers must look exactly as they do today.

Today `showMaskedPhone` reads `prefs.LoginPhone().get()`, casts it to `String`, and then does two things. It builds the title from `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) + "  请输入原手势密码"`, and it gives `gestureView` its `ModifyLockPassCallback`. The inline comment admits the precondition: the phone must be non-null and at least four characters long. Nothing enforces that. The only caller is the `@AfterViews` method `initViews`, which the generated subclass runs once views are bound.

The first weakness is in the masking itself. The head keeps three characters and the tail keeps four. Whenever the length is seven or less, those two slices overlap or touch, and the output gives away every digit. Take "1234567". Today the title reads "123****4567", which is the full number with stars in the middle that stand for nothing. Take "12345". It gives "123****2345", where the overlapping "23" shows twice and the whole number is still readable. That breaks the point of the mask.

The second weakness is that short input throws. For "12", `substring(0, 3)` throws `StringIndexOutOfBoundsException`. For an empty string the same call fails. A null value fails on the dereference. An unset string preference is probably read back as an empty string rather than null, but I should not count on that. Because this runs during view setup, the exception most likely takes the whole screen down. So a bad stored value leaves the user with no way to enter the old gesture.

The fix is to pull the masking into its own small static method, `maskPhone`. It shows the head and tail only when at least one character lies strictly between them, which means a length greater than three plus four. Anything shorter than that, but not empty, becomes the mask alone, "****". A fixed mask also hides how long the short value is. Null or empty input gives an empty string. `showMaskedPhone` then sets the title to just the prompt when the masked part is empty, and otherwise to the masked part, two spaces, and the prompt. This is exactly the shape the text has today.

I am naming the lengths and the pieces of text as constants: `VISIBLE_HEAD`, `VISIBLE_TAIL`, `PHONE_MASK` and `PROMPT`. The bound check and the substrings then read from the same numbers and cannot drift apart. I considered another route: keep the inline expression and wrap it in a length check or a try/catch. A catch would only hide the crash and would do nothing about the fully revealed seven-character case. An inline length check would repeat the 3 and 4 in three places. A separate static method also has no view dependency, so it can be tested on plain strings. It stays package-visible for that reason and takes no `prefs`.

I am also moving the `setOnCompleteListener` call out of `showMaskedPhone` and into `initViews`, ahead of the title. Wiring the gesture input is not part of showing the phone. Once masking cannot throw, the order no longer changes what happens. But keeping the listener next to the title code is exactly what let a formatting problem cost the screen its input, and the method name then says what it does. The callback is still built the same way, `new ModifyLockPassCallback(this)`, and the constructor shown for that class takes the activity, so nothing there changes.

Here is what stays the same. An 11-digit number such as "13800138000" still gives "138****8000  请输入原手势密码", character for character, because the head is still three, the tail four and the mask "****". Any length of eight or more behaves as before. "12345678" gives "123****5678", with the single hidden character replaced by the fixed four-star mask, just as the old expression does. I am not trimming whitespace. A stored value with stray spaces therefore renders exactly as it did, and the only outputs that change are the ones that leaked digits or threw. The masking comment inside `showMaskedPhone` and the file's header comment both describe the old behaviour. I am updating them to say that short numbers are masked in full and a missing one leaves only the prompt.

Edge cases: null gives the prompt alone. "" gives the prompt alone. "1" gives "****  请输入原手势密码". "1234567" gives "****  请输入原手势密码". "12345678" gives "123****5678  请输入原手势密码". A string of exactly seven characters is the boundary that must fall on the fully masked side, and eight is the first length that keeps the head and tail. I am using `length() == 0` rather than `isEmpty()` so the check reads the same as the surrounding length arithmetic. `isEmpty()` is still available on the platform either way.

A test of `maskPhone` should cover null, empty, a one-character value, the seven- and eight-character boundary pair, and an 11-digit number. For every non-empty result it should assert that no input of seven characters or fewer appears in the output, and that the 11-digit output is unchanged. A second check on the screen itself should confirm that `gestureView` has its completion listener even when the stored phone is empty. That is the case that today leaves the screen unusable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gesture-lock screen that asks for the existing gesture password. Window setup runs
- * after injection, before any layout is set. Once views are bound, the title shows the stored
- * login phone with its middle masked, and the gesture view gets a completion callback. Back
- * finishes the screen, and forget opens the account login screen with a forgot-lock marker.
+ * after injection, before any layout is set. Once views are bound, the gesture view gets a
+ * completion callback and the title shows the stored login phone with its middle masked (a
+ * number too short to hide any digit is masked in full, a missing one leaves just the prompt).
+ * Back finishes the screen, and forget opens the account login screen with a forgot-lock marker.
  */
 package com.cyrovia.activity.account;
 
@@ -31,6 +32,13 @@
      */
     public static Activity activeInstance;
 
+    /** Leading characters of the login phone left visible in the title. */
+    static final int VISIBLE_HEAD = 3;
+    /** Trailing characters of the login phone left visible in the title. */
+    static final int VISIBLE_TAIL = 4;
+    static final String PHONE_MASK = "****";
+    private static final String PROMPT = "请输入原手势密码";
+
     @ViewById
     TextView titleText;
     @ViewById
@@ -47,6 +55,8 @@
 
     @AfterViews
     void initViews() {
+        // Wire the gesture input first; it must not depend on what the stored phone holds.
+        gestureView.setOnCompleteListener(new ModifyLockPassCallback(this));
         showMaskedPhone();
     }
 
@@ -60,11 +70,27 @@
     }
 
     private void showMaskedPhone() {
-        // Expects a non-null stored phone of at least four characters. An 11-digit number shows as
-        // 3 digits + "****" + 4 digits.
-        String phone = (String) prefs.LoginPhone().get();
-        titleText.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) + "  请输入原手势密码");
-        gestureView.setOnCompleteListener(new ModifyLockPassCallback(this));
+        // An 11-digit number shows as 3 digits + "****" + 4 digits; shorter or missing numbers are
+        // handled by maskPhone.
+        String masked = maskPhone((String) prefs.LoginPhone().get());
+        titleText.setText(masked.length() == 0 ? PROMPT : masked + "  " + PROMPT);
+    }
+
+    /**
+     * Masks the middle of a stored login phone. The first VISIBLE_HEAD and last VISIBLE_TAIL
+     * characters stay visible only when at least one character lies between them; otherwise the
+     * visible parts would overlap or meet and reveal the whole number, so only the mask is
+     * returned. Null or empty input gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, VISIBLE_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - VISIBLE_TAIL);
     }
 
     @Click
